WebViewFragment's control flow is more roundabout than it needs to be, and that makes it harder to extend safely. The back-press, history-navigation, URL-interception and URL-building methods each set a result flag, flip it inside an if, and return it at the end. The "funpin://" scheme is spelled out twice in one condition, and the two script-URL overloads each repeat the same "javascript:" format string. Subclasses such as the detail and mail-settings screens build on these methods, so the code should be simplified without changing any result.

The fragment is the base for every in-app web screen. Subclasses hook into it through onCreateFrame, isOverrideLoading, onDispatch, onBuildFullUrl and getScriptUrl. The logic in it is small, but much of it is written in one pattern. A method declares `boolean result = false` or `String fullUrl = ""`, changes that local inside an if block, and returns it at the bottom. In goBack, isOverrideLoading and getFullUrl that only adds lines. In onPerformBackPressed it hides the meaning. The method sets `result = false`, then writes `if (!goBack()) { result = true; }`. To see that this is just the negation of goBack, a reader has to follow a double negative through a mutable local. The comment above it exists because the code does not say it plainly.

There are two more duplications. isOverrideLoading uses the "funpin://" literal twice: once in startsWith and once in the replace that strips the prefix before onDispatch. If anyone ever changes the scheme, both literals have to change together, and nothing links them. The two getScriptUrl overloads also each carry their own copy of "javascript:%s(%s)". They differ only in whether the argument is used as given or passed through JSON.toJSONString first. The doc comment above them says exactly this, but the code repeats the format rather than sharing it.

I want one purpose here: flatten the control flow and give each repeated literal a single home, with observable behaviour left exactly as it is. Subclasses and the hosting activity depend on these methods. WebViewActivity calls goBack on the fragment from its own back handling, and DetailFragment calls getScriptUrl(js, content) and getWebView().loadUrl on the result. So the public and protected signatures stay as they are, and so do the returned values.

For the scheme, I add a private constant FUNPIN_SCHEME holding "funpin://", and isOverrideLoading uses it in both spots. The method becomes an early return: if the url is empty or does not start with the scheme, it returns false. Otherwise it dispatches and returns true. I deliberately keep `url.replace(FUNPIN_SCHEME, "")` rather than switching to substring(FUNPIN_SCHEME.length()). replace removes every occurrence of the scheme, not just the leading one. For a url like "funpin://open?next=funpin://home" the present code passes "open?next=home" to onDispatch. A substring would pass "open?next=funpin://home". That might be cleaner, but it is a behaviour change that any onDispatch override parsing its command could notice, and this work is not meant to change behaviour.

For the script URLs, I pull the format into a private constant SCRIPT_URL_FORMAT and route both overloads through one private helper that applies it. I considered having the Object overload call the String overload with the JSON string. It looks simpler, but it has a catch. getScriptUrl(String, String) is public and not final, so a subclass that overrides it would suddenly also change what the Object overload produces. A private helper keeps the two overloads independent, as they are today, and still removes the duplicated format. The doc comment stays true as written: the String variant inserts the data verbatim and the Object variant serialises first. Take ("show", "{\"a\":1}"). Before and after, the result is "javascript:show({\"a\":1})" with the quotes literal in the string. For ("show", a map with a -> 1), the Object overload still yields the fastjson serialisation wrapped the same way.

getFullUrl becomes a guard clause. It reads the arguments and returns "" straight away when ARG_URL is empty. Otherwise it builds the WebBuilder, appends ARG_PARAM when that bundle is non-null and non-empty, and returns onBuildFullUrl(builder). The outcomes match today's code case by case. With no ARG_URL, TextUtils.isEmpty(null) is true and the method returns "". onActivityCreatedAndVisible then skips loadUrl because "" is empty, as it does now. With ARG_URL set and no params, onBuildFullUrl receives a builder with nothing appended. With params present, appendParams runs once before onBuildFullUrl. The order of the getArguments, getString and getBundle calls does not change. The null-arguments case is no different either: getArguments().getString throws on a missing arguments bundle before and after, since the first two lines are untouched.

goBack becomes a guard too: if mWebView is null or cannot go back, return false. Otherwise call mWebView.goBack() and return true. The null check and the canGoBack check keep the same order, so a null web view still short-circuits before canGoBack. WebViewActivity's `mWebber == null || !mWebber.goBack()` logic sees the same boolean in every state.

onPerformBackPressed reduces to `return !goBack();`. It still calls the overridable goBack rather than touching mWebView directly, so a subclass that customises goBack keeps affecting back presses. The comment above it still holds: true when there was no history step, false after navigating back. I keep it in front of the return, because the inverted sense of that boolean is exactly what a reader needs warning about. Take a web view with two pages of history. goBack navigates and returns true, so onPerformBackPressed returns false, before and after. On the first page, canGoBack is false, goBack returns false and onPerformBackPressed returns true. Behaviour is the same in both cases.

I leave onActivityCreatedAndVisible alone. It re-checks emptiness on the string getFullUrl returns. Folding that into getFullUrl, for example by returning null, would change what onBuildFullUrl overrides and any other caller could observe. The extra isEmpty check is cheap and harmless. The lifecycle methods and the menu inflation in onCreateFrame also stay as they are. They do not share the duplication this work targets, and the null handling around mWebView in the lifecycle methods is a separate matter from simplifying these helpers.

For the new constants, both are private static final. They live next to ARG_URL and ARG_PARAM, which stay public with unchanged values. Callers put those two keys into the fragment's arguments bundle, and the keys are effectively a stored format.

Outside these methods nothing needs to change. No new imports are required: String.format, TextUtils and JSON are already in use, and the helper uses only what the overloads already used. Subclass overrides of isOverrideLoading, getScriptUrl, onBuildFullUrl and goBack keep the same signatures and the same call sites inside the base class.

A test should pin the behaviour that could quietly drift. isOverrideLoading should return false for null, "" and an http url. For "funpin://share?id=3" it should return true and hand "share?id=3" to onDispatch. For a url that contains the scheme twice, the command should have every occurrence stripped, which proves replace semantics survived. For back handling, a stub goBack that returns true should make onPerformBackPressed return false, and one that returns false should make it return true. For URL building, an arguments bundle without ARG_URL should produce no loadUrl call. With ARG_URL and an empty ARG_PARAM bundle, onBuildFullUrl should receive a builder with no params appended. Finally, getScriptUrl with a String and with an equivalent Object should produce the same "javascript:name(...)" shape.

@@ -19,6 +19,9 @@
 
     public static final String ARG_URL = "funpin.Argument.URL";
     public static final String ARG_PARAM = "funpin.Argument.BUNDLE";
+
+    private static final String FUNPIN_SCHEME = "funpin://";
+    private static final String SCRIPT_URL_FORMAT = "javascript:%s(%s)";
 
     private BridgeWebView mWebView;
 
@@ -100,16 +103,15 @@
     private String getFullUrl() {
         Bundle arguments = getArguments();
         String baseUrl = arguments.getString(ARG_URL);
-        String fullUrl = "";
-        if (!TextUtils.isEmpty(baseUrl)) {
-            WebBuilder builder = new WebBuilder(baseUrl);
-            Bundle params = arguments.getBundle(ARG_PARAM);
-            if (params != null && !params.isEmpty()) {
-                builder.appendParams(params);
-            }
-            fullUrl = onBuildFullUrl(builder);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
         }
-        return fullUrl;
+        WebBuilder builder = new WebBuilder(baseUrl);
+        Bundle params = arguments.getBundle(ARG_PARAM);
+        if (params != null && !params.isEmpty()) {
+            builder.appendParams(params);
+        }
+        return onBuildFullUrl(builder);
     }
 
 
@@ -118,20 +120,23 @@
      * as written, while the Object overload serializes it to JSON first.
      */
     public String getScriptUrl(String functionName, String data) {
-        return  String.format("javascript:%s(%s)", functionName, data);
+        return formatScriptUrl(functionName, data);
     }
 
     public String getScriptUrl(String functionName, Object data) {
-        return  String.format("javascript:%s(%s)", functionName, JSON.toJSONString(data));
+        return formatScriptUrl(functionName, JSON.toJSONString(data));
+    }
+
+    private String formatScriptUrl(String functionName, String arguments) {
+        return String.format(SCRIPT_URL_FORMAT, functionName, arguments);
     }
 
     public boolean isOverrideLoading(WebView webView, String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url) && url.startsWith("funpin://")) {
-            onDispatch(webView, url.replace("funpin://", ""));
-            result = true;
+        if (TextUtils.isEmpty(url) || !url.startsWith(FUNPIN_SCHEME)) {
+            return false;
         }
-        return result;
+        onDispatch(webView, url.replace(FUNPIN_SCHEME, ""));
+        return true;
     }
 
     protected void onDispatch(WebView webView, String cmd) {
@@ -142,11 +147,7 @@
     public boolean onPerformBackPressed() {
         // Returns true only when the web view had no history step to take, and false after it
         // navigated back.
-        boolean result = false;
-        if (!goBack()) {
-            result = true;
-        }
-        return result;
+        return !goBack();
     }
 
     public boolean isAvalid() {
@@ -154,12 +155,11 @@
     }
 
     public boolean goBack() {
-        boolean result = false;
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            result = true;
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
         }
-        return result;
+        mWebView.goBack();
+        return true;
     }
 
 }
